Every curing jar animates from the same clock and nothing else, so jars placed next to each other bob and rock in perfect lockstep, and their items always face the same way. A shelf of jars looks like one jar copied along the wall. Each jar should instead have its own timing and its own resting orientation for the stored item. These should be stable for that jar across frames and reloads, so that a row of jars looks like separate containers. The fluid and everything else about the jar should look exactly as it does now.

The renderer drives all of the stored item's motion from one value, `time`, which is the level's game time plus `partialTick`. The bob is `sin(time * 0.033f) * 0.015f`, the X tilt is `sin(time * 0.026f) * 4.0f` and the Z tilt is `cos(time * 0.022f) * 3.0f`. Nothing specific to the block entity enters these formulas. Every jar in a level therefore computes identical offsets and angles on every frame. The item is also drawn with no turn about the vertical axis, so every jar shows its item facing the same direction.

Here is a concrete case. Take two jars side by side at game time 100 with a partial tick of 0. Today both get a bob of sin(3.3) × 0.015, about −0.00237, an X tilt of sin(2.6) × 4, about 2.06 degrees, and a Z tilt of cos(2.2) × 3, about −1.76 degrees. That holds for two jars, and for twenty jars on a shelf as well. The cause is simply that the animation has no per-jar input.

The fix is to derive a few constants from the block entity's position and fold them into the animation. Three of them are phase offsets, one for each of the three sine and cosine cycles. The fourth is a fixed turn about the Y axis applied to the item. The frequencies and amplitudes stay untouched, so the existing comments about roughly 190, 242 and 286 tick cycles, ±4 and ±3 degrees, and a 0.015 bob remain true. Only where each jar sits within those cycles changes. Because the offsets come from `getBlockPos()`, they are stable for a given jar across frames, chunk reloads and sessions. Nothing has to be stored in the block entity or synced, and no saved data changes.

I could instead use a random source per frame, or something stored on the block entity. Per-frame randomness would make the item jitter. Storing a value would touch the block entity's saved format and its syncing, which is far more than a purely visual feature needs. Position is already available on the client and is unique per jar, so it is the natural seed.

`BlockPos.asLong()` packs the coordinates, but neighbouring jars differ only in a few bits of that packed value. Taking bits straight from it would give adjacent jars nearly equal phases, which defeats the purpose. I therefore run the packed value through a small multiply-and-xorshift mix in a `jarSeed` helper. This spreads a one-block difference across all 64 bits. A second helper, `phaseFromSeed`, takes 16 bits starting at a given shift, divides by 65536 and scales by 2π. The result lies in [0, 2π), never reaching 2π. I take four non-overlapping 16-bit slices, at shifts 0, 16, 32 and 48, so the bob phase, both tilt phases and the resting yaw are independent of one another. A full 0 to 2π range is right for the phases because each cycle is periodic in 2π. It is also right for the yaw because any facing is acceptable for an item lying in a jar.

For the resting turn, the order of the pose operations matters. I apply it after the tilt quaternion and before the scale. The item then rocks around the jar's axes exactly as it does now, and the yaw turns the item about its own tilted up direction. The tilt's amplitude and the point it pivots around stay the same. I use a separate `Quaternionf().rotationY(...)` rather than putting the yaw into the middle argument of `rotationXYZ`. Mixing it into that call would couple the yaw with the tilts through the XYZ order and change how the rocking looks.

The same seed also replaces the constant 0 passed as the last argument of `renderStatic`. That argument seeds model randomness. For models with random variants, each jar then gets its own but stable variant instead of all jars sharing one. For ordinary item models it makes no visible difference. The fluid is untouched: it is still drawn after the inner pose is popped, at the block's unmoved origin, with the same leather check choosing between the cream and regular curing fluid. The header comment should mention that each jar now has its own phase and turn. The existing comment about cycle lengths and ranges stays accurate.

Under the new code, the two jars from the example no longer agree. Suppose the first jar's bob phase comes out as 0 and the second's as π. At time 100 the first still bobs by about −0.00237, while the second gets sin(3.3 + π) × 0.015, about +0.00237. The tilts likewise diverge by whatever their own offsets are. A lone jar at any position still moves within the same bounds as before. The only edge to consider is negative coordinates: `asLong` packs them as two's-complement fields and the mix handles any long, so no special case is needed. The `getLevel()` dereference is left as it was.

A test should pin down four things. `jarSeed` must be deterministic for a given position. Positions one block apart in each axis must give clearly different phases. `phaseFromSeed` must always return values in [0, 2π), including for the all-ones 16-bit slice, where it gives 65535/65536 × 2π. Finally, with a phase of zero, the bob and tilt formulas must reproduce today's values at a given time.

@@ -1,7 +1,8 @@
 /*
  * Draws the curing jar's contents each frame. An empty jar draws nothing; otherwise the stored
  * item bobs and tilts inside, along with a fluid block whose look depends on whether the item is
- * leather.
+ * leather. Each jar derives its own phase offsets and resting turn from its position, so jars
+ * placed side by side do not move in lockstep or show their items facing the same way.
  */
 package com.raldaro.fleshexpanded.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,13 +39,21 @@
         // Adding partialTick to the tick count smooths the motion between game ticks.
         float time = blockEntity.getLevel().getGameTime() + partialTick;
 
+        // Each jar gets its own offsets into the three cycles and its own resting turn, all taken
+        // from its position, so a row of jars does not bob and rock in unison.
+        long seed = jarSeed(blockEntity.getBlockPos());
+        float bobPhase = phaseFromSeed(seed, 0);
+        float tiltXPhase = phaseFromSeed(seed, 16);
+        float tiltZPhase = phaseFromSeed(seed, 32);
+        float restingYaw = phaseFromSeed(seed, 48);
+
         // Gentle floating and rocking of the stored item
-        float heightBob = (float) Math.sin(time * 0.033f) * 0.015f;
+        float heightBob = (float) Math.sin(time * 0.033f + bobPhase) * 0.015f;
 
         // The different frequencies keep the tilts out of step: X swings within ±4 degrees over
         // about 242 ticks, and Z within ±3 degrees over about 286.
-        float angleX = (float) Math.sin(time * 0.026f) * 4.0f;
-        float angleZ = (float) Math.cos(time * 0.022f) * 3.0f;
+        float angleX = (float) Math.sin(time * 0.026f + tiltXPhase) * 4.0f;
+        float angleZ = (float) Math.cos(time * 0.022f + tiltZPhase) * 3.0f;
 
         // Centres the item horizontally at 0.38 blocks up, shifting at most 0.015 either way over
         // a cycle of about 190 ticks.
@@ -53,6 +63,10 @@
                 .rotationXYZ((float) Math.toRadians(angleX), 0, (float) Math.toRadians(angleZ));
 
         poseStack.mulPose(rotation);
+
+        // A fixed turn about the item's own up axis, applied after the tilt so the rocking itself
+        // is unchanged, keeps neighbouring jars from showing their items facing the same way.
+        poseStack.mulPose(new Quaternionf().rotationY(restingYaw));
 
         poseStack.scale(0.7f, 0.7f, 0.7f);
 
@@ -65,7 +79,7 @@
                 poseStack,
                 bufferSource,
                 blockEntity.getLevel(),
-                0
+                (int) seed
         );
         poseStack.popPose();
 
@@ -84,4 +98,21 @@
 
         poseStack.popPose();
     }
+
+    // Mixes the packed block position so that adjacent positions, which differ only in a few low
+    // bits, still produce unrelated values across all 64 bits.
+    private static long jarSeed(BlockPos pos) {
+        long h = pos.asLong() * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 31;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 29;
+        return h;
+    }
+
+    // Turns 16 bits of the seed, starting at the given shift, into an angle from 0 up to but not
+    // including 2 * pi.
+    private static float phaseFromSeed(long seed, int shift) {
+        int bits = (int) ((seed >>> shift) & 0xFFFF);
+        return bits / 65536.0f * (float) (Math.PI * 2.0);
+    }
 }
